The buying options test covers one path only: an item with both a shop offer and another store's offer, where the shop's offer goes into the cart first and the store's page is opened afterwards. An item sold only by another store is never tried, nor is opening the store's page before adding to the cart, so a mistake in either would go unnoticed. Please cover both situations, each with its own user and the same rule that no error may be reported. Everything the current test checks must still be checked, in the same order of clicks.

The test today is one long method. It signs up a user, creates a car seat with product 101, saves two offers on it, composes the presenter and then clicks through a fixed sequence: add the shop's offer to the cart, open the other store's page, close the banner. Each step starts from the state the previous step left behind, so the method describes exactly one history of the screen.

Two gaps follow from that. Both offers are always saved, and the first wait is for `it.offers.size == 2`, so an item with a single offer from another store never reaches the presenter. The row click on the store's offer also happens only when the shop's offer already shows a `Action.QuantityPicker`. Whether a visit leaves an untouched `Action.AddToCart` alone, and whether the cart click still works after a visit, is not known from this test.

The reason these cases are missing is mostly cost. The setup is long, because the presenter is built by hand from the session's dependencies, and it sits inside the test body together with the teardown. A second case would have to copy all of it, including the error flow and the final check on `errors.replayCache`. So I first need the setup and teardown in one place, with the clicks supplied by each test.

I turn the existing `runBlocking` block into a private helper, `offersTest`, which takes a user name, the offer urls and a suspending `check`. It does the setup, runs `check`, and then does the final assertions and the shutdown. I prefer this to moving the setup into a `@Before` method, because the offers must differ per test and the setup consists of suspending calls. `PresenterRun` also wants the coroutine scope of the running test, and a block inside `runBlocking` has that scope at hand.

The clicks need a few things from the setup: the activity, the events sent to the parent, the presenter run and the cart's product ids. I gather these in a small private class, `OffersRun`, which is the receiver of `check`. The existing steps can then keep using `run`, `sent` and `activity` under the same names, so most of the click sequence reads as it does now. The class takes the cart lookup as a suspending function, which keeps the session component inside the helper.

Saving the offers becomes a fold over the urls. The present code saves the shop's offer on the only item, takes the item that call returns, and passes it to the second save. The fold does the same for any number of urls. With the shop's url and then the store's, it makes the same two calls in the same order, the second one on the result of the first. With only the store's url it makes one call, and the item ends up with one offer.

The two urls are now used both to save offers and to check the opened page, in more than one test, so they become the constants `SHOP_URL` and `STORE_URL` in the companion, with the same values. The user name is passed without its domain. For `olga.offers` the helper builds the same sign-up address that the test uses today, while the new cases use `store.only` and `store.first`. The server is shared by the whole class, so separate users keep one test's cart out of another's.

One assertion has to be divided with care. Today `sent.single()` is cast to `AddedToCart` and its `regItem.id` is compared with `itemId`. The click sequence no longer holds `itemId`, which stays in the helper. So the test checks, right after the cart click, that the classes of the sent events are exactly one `AddedToCart`, and the helper compares the id of every `AddedToCart` event with `itemId` once the clicks are done. Zero events, two events, an event of another kind or a wrong item all still fail.

The existing test keeps its name and its order of clicks. It still expects `AddToCart` followed by `View`, a cart of `listOf(101)`, an intent with `Intent.ACTION_VIEW` and the store's url, and a visited offer id that returns to null. The check that nothing reported an error moves to the helper, still ahead of closing the run. It therefore applies to every case without each test having to remember it.

The first new case is an item with only the store's offer. Under the present setup this input cannot occur, since two offers are always saved. Under the new one, passing `STORE_URL` alone gives a state with one offer, and I expect its action to be `View`. Clicking the row should set `lastVisitedOfferId` to that offer's id and open the store's url. Here the offer is at index 0, whereas in the present test it is always at index 1, so a lookup that relied on position would show up.

In that case I do not ask for the cart's contents. The lookup uses `getCart()!!`, and a user who has never added anything probably has no cart to return, which would make the check fail for the wrong reason. Instead I count the `AddedToCart` events sent to the parent and expect zero. I count only that type, because the present test inspects `sent` before any visit and so says nothing about whether a visit sends some other event.

The second new case uses both offers but visits the store first. After the row click, the actions should still be `AddToCart` and `View`, which is a state the present test never observes. Then the shop's button is clicked and the test waits until loading has ended and the first offer is a quantity picker. The cart should hold product 101 only, and exactly one `AddedToCart` event should have been sent. I leave `lastVisitedOfferId` unchecked after the cart click, since nothing in the present test establishes what it should be then.

This case also pins down that the cart click opens no page. In the present order that holds indirectly: the first activity taken from the Robolectric shadow is the store's page, so nothing was started before it. With the visit first, I take the store's intent straight after the visit and then expect `nextStartedActivity` to be null after the cart click. If adding to the cart started another activity, it would be waiting there and the test would fail.

Two limits remain. If an assertion in `check` fails, the helper does not get to `close`, `shutdown` and `logOut`, which is also how a failing assertion behaves in the present method, so I leave that alone. The file's opening comment speaks of one test and an item that always has two offers, which would no longer be true, so its wording has to change as well. I have not run the new cases, and the unchanged actions after a visit are the expectation to confirm first.

@@ -1,8 +1,8 @@
 /*
  * Builds the buying options presenter directly from the session's dependencies and composes it
- * with a parent state that records each event it sends. The item gets two offers, one from the
- * registry shop and one from another store. The test checks that the first adds the item to the
- * server's cart and turns into a quantity picker, and that the second opens the store's page
+ * with a parent state that records each event it sends. The item gets an offer from the registry
+ * shop and one from another store, or just the latter. The tests check that the first adds the item
+ * to the server's cart and turns into a quantity picker, and that the second opens the store's page
  * through an intent. Closing the banner clears the visited offer, and no error may be reported
  * along the way.
  */
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,6 +52,9 @@
      * The server lives for the whole class; each test signs up its own user.
      */
     companion object {
+        private const val SHOP_URL = "https://registry-shop.example/store/car-seat"
+        private const val STORE_URL = "https://other-store.example/car-seat"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -71,9 +75,26 @@
         TestSession.forgetAppDb()
     }
 
-    @Test
-    fun theShopsOfferAddsToTheCartAndAStoresOfferOpensItsPage() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "olga.offers@example.com")
+    /**
+     * The presenter composed with a recording parent, and what the tests check it against.
+     */
+    private class OffersRun(
+        scope: CoroutineScope, presenter: RegistryOffersPresenter,
+        val activity: ComponentActivity, val cartProductIds: suspend () -> List<Int?>,
+    ) {
+        // Every event the presenter sends to its parent is kept, so the cart click can be checked
+        // to send exactly one.
+        val sent = mutableListOf<RegistryOffersParentEvent>()
+        private val parent = RegistryOffersParentState(false, null) { sent += it }
+        val run = PresenterRun(scope) { presenter.present(parent) }
+    }
+
+    /**
+     * Signs up [user], gives a car seat one offer per url, in that order, and runs [check] on its
+     * buying options. No error may have been reported by the end.
+     */
+    private fun offersTest(user: String, vararg offerUrls: String, check: suspend OffersRun.() -> Unit) = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$user@example.com")
         val registry = component.registryRepo.get().awaitRegistryLoad().getOrThrow()
         val items = component.regItemListViewModel.get()
         val api = items.regItemApi
@@ -81,9 +102,9 @@
             .getOrThrow().regItem!!.id!!
         items.loadFirstPage()
         // The buying options are added as the add-buying-option form adds them.
-        val withShop = items.saveItemOffers(items.getItems()!!.single(), mapOf("url" to "https://registry-shop.example/store/car-seat"))
-            .getOrThrow()
-        items.saveItemOffers(withShop, mapOf("url" to "https://other-store.example/car-seat")).getOrThrow()
+        offerUrls.fold(items.getItems()!!.single()) { item, url ->
+            items.saveItemOffers(item, mapOf("url" to url)).getOrThrow()
+        }
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // replay = 1 lets the final check read any reported error from replayCache.
@@ -94,12 +115,21 @@
             ProductAvailabilitySubscriber(component.Y1.get()), component.featureFlagsRepo.get(),
             TestSession.errorReporter(errors), component.stringResolver(), DeepLinkParser,
         )
-        val sent = mutableListOf<RegistryOffersParentEvent>()
-        // Every event the presenter sends to its parent is kept, so the cart click can be checked
-        // to send exactly one.
-        val parent = RegistryOffersParentState(false, null) { sent += it }
-        val run = PresenterRun(this) { presenter.present(parent) }
+        val offers = OffersRun(this, presenter, activity) {
+            component.cartManager.get().getCart()!!.cartItems.map { it.productId }
+        }
+        offers.check()
+        // Each cart event names the item whose offers are open.
+        offers.sent.filterIsInstance<RegistryOffersParentEvent.AddedToCart>().forEach { assertEquals(itemId, it.regItem.id) }
+        // An empty cache means nothing in the whole flow reported an error.
+        assertEquals(0, errors.replayCache.size)
+        offers.run.close()
+        items.shutdown()
+        component.authRepository.get().logOut()
+    }
 
+    @Test
+    fun theShopsOfferAddsToTheCartAndAStoresOfferOpensItsPage() = offersTest("olga.offers", SHOP_URL, STORE_URL) {
         val shown = run.awaitState { it.offers.size == 2 }
         // The shop's offer shows as an add to cart and the other store's as a view, in the order
         // they were added.
@@ -110,8 +140,8 @@
         // call.
         val inCart = run.awaitState { !it.isLoading && it.offers[0].action is Action.QuantityPicker }
         // The server's cart holds just product 101, the id the item was added with.
-        assertEquals(listOf(101), component.cartManager.get().getCart()!!.cartItems.map { it.productId })
-        assertEquals(itemId, (sent.single() as RegistryOffersParentEvent.AddedToCart).regItem.id)
+        assertEquals(listOf(101), cartProductIds())
+        assertEquals(listOf(RegistryOffersParentEvent.AddedToCart::class), sent.map { it::class })
 
         inCart.eventSink(Event.OfferRowClicked(inCart.offers[1].productOffer))
         val visited = run.awaitState { it.lastVisitedOfferId == inCart.offers[1].productOffer.id }
@@ -119,15 +149,38 @@
         // started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://other-store.example/car-seat", opened.dataString)
+        assertEquals(STORE_URL, opened.dataString)
 
         visited.eventSink(Event.CloseBannerClicked(visited.offers[1].productOffer))
         // Closing the banner clears the visited offer id back to null.
         run.awaitState { it.lastVisitedOfferId == null }
-        // An empty cache means nothing in the whole flow reported an error.
-        assertEquals(0, errors.replayCache.size)
-        run.close()
-        items.shutdown()
-        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun anItemWithOnlyAStoresOfferOpensItsPage() = offersTest("store.only", STORE_URL) {
+        val shown = run.awaitState { it.offers.size == 1 }
+        assertEquals(listOf(Action.View), shown.offers.map { it.action })
+
+        shown.eventSink(Event.OfferRowClicked(shown.offers[0].productOffer))
+        run.awaitState { it.lastVisitedOfferId == shown.offers[0].productOffer.id }
+        assertEquals(STORE_URL, shadowOf(activity).nextStartedActivity.dataString)
+        // The visit is not reported to the parent as a cart add.
+        assertEquals(0, sent.count { it is RegistryOffersParentEvent.AddedToCart })
+    }
+
+    @Test
+    fun aStoresPageOpenedFirstLeavesTheShopsOfferToAdd() = offersTest("store.first", SHOP_URL, STORE_URL) {
+        val shown = run.awaitState { it.offers.size == 2 }
+        shown.eventSink(Event.OfferRowClicked(shown.offers[1].productOffer))
+        val visited = run.awaitState { it.lastVisitedOfferId == shown.offers[1].productOffer.id }
+        assertEquals(STORE_URL, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf(Action.AddToCart, Action.View), visited.offers.map { it.action })
+
+        visited.eventSink(Event.OfferButtonClicked(visited.offers[0]))
+        run.awaitState { !it.isLoading && it.offers[0].action is Action.QuantityPicker }
+        assertEquals(listOf(101), cartProductIds())
+        assertEquals(1, sent.count { it is RegistryOffersParentEvent.AddedToCart })
+        // Adding to the cart opens no page of its own.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
